When a photo upload fails on the photo screens, the user sees a toast and the photo is gone from the app's point of view, so the only way forward is to take the picture again. On site that is often impossible. Photos whose upload did not succeed should be remembered, also when the activity is recreated, and a screen should be able to send them again on request and know how many are waiting. Photos sent again must end up under the same business id as the others. Screens that do not use this should behave as before.

The upload path treats a failure as the end of the photo. In `onError` the subscriber sets `uploadSuccess` to false and shows "文件上传失败". The compressed file's path, `newPath`, is only a parameter of `upLoad`, so once the subscriber is done nothing in the activity refers to that photo any more. The file may well still be on disk, but no code knows that it should be sent.

The same loss happens when the server does answer. A response with null data shows "无文件信息", a code other than `SUCCESS` shows `result.msg`, and a null result shows "提交失败". None of these branches adds an entry to `imgSelectList`, and none of them records the path. `uploadSuccess` does not help a subclass here, because `onNext` sets it to true at the end even after these branches. I leave that flag as it is, since screens may depend on it, and track failed photos separately.

What I need to keep per photo is its compressed path and the `bizType` it was sent with. I deliberately do not keep the `bizId` of the failed attempt. The class replaces `bizId` with the id from the server's response, so that later uploads carry the id the server returned. A photo that failed while `bizId` was still empty has to go out under whatever id is current when it is sent again, otherwise it would land apart from the photos that succeeded in the meantime.

That also decides how several photos are sent again. The simple version loops over the failed paths and calls `upLoad` for each, but those requests would all start with the same `bizId`. If it is still empty, each request asks the server for an id of its own, and the photos probably end up in different records. So the retry sends one photo, waits for its response and only then starts the next one with the `bizId` of that moment.

Suppose photos A and B both fail with "FREE_PHOTO_IMG" while `bizId` is "". Today the user gets two toasts, `imgSelectList` stays empty, and both paths are forgotten. With the new code `failedUploadCount` is 2. A retry sends A with "". If the server answers with id "77", A goes into `imgSelectList`, and B is then sent with "77". When both succeed, the count is 0 and `refreshImgView` has run once for each photo.

The sequence needs a clear rule for what stops it. If the request ends in `onError`, the cause is most likely the connection, and the remaining photos would probably fail in the same way and each raise a toast, so the run stops there. If the server answers but rejects the photo, the next one still deserves its attempt. `onCompleted` fits this well, because it follows a response that was handled normally, whereas an error goes to `onError` instead. Hence the next photo is started from `onCompleted`.

Stopping at an error raises the question of order. If A's request always times out for a reason of its own, A would block B on every retry. I therefore put a photo that fails again at the end: with A and B waiting and A ending in `onError`, the order becomes B, A, the count remains 2, and the next run starts with B. A `LinkedHashMap` from path to `bizType` gives this ordering as long as the key is removed before it is put back.

A retry button can be pressed twice. The photo being sent stays in `failedUploads` until it succeeds, so that a state save in the middle of the request does not lose it, and a second run could therefore pick it up again. The `retrying` flag makes the second call return at once. The run works on a snapshot of the paths in `retryQueue`, so a photo the server has just rejected is not sent again within the same run. `upLoad` takes an `isRetry` argument, because an ordinary upload that finishes in the meantime must not push the queue forward.

There is a trap in `onError`. With RxJava's subscriber contract, an exception thrown inside `onNext`, for example by a subclass's `refreshImgView`, is also delivered to `onError`. By then the photo is uploaded and already in `imgSelectList`. Keeping it would lead to a duplicate on the next retry, so `keepFailedUpload` returns early when an entry with the same `filePath` exists.

The compressed file can also disappear between the failure and the retry, for example when the user clears storage. `File.length()` returns 0 for a missing file, so one check covers both a missing and an empty file. Such a photo can never be sent, so it leaves the list with a toast that asks for a new picture, and the run goes on with the next path. I still have to check that the compressor writes every photo to its own path, because the path serves as the key here.

The activity already saves `imgPathOri`, `bizId` and `bizType`, and the failed photos belong next to them. A `Bundle` does not reliably preserve the order of a map, so I store two string lists in matching order and zip them on restore. State without these keys yields empty lists. A photo whose first upload is still running when the activity is destroyed is not covered, since at that point it has not failed yet.

Recreation has one more effect on a running retry. The old instance would go on sending its queue while the new instance holds the same photos as failed, and both could send them. Clearing `retryQueue` in `onDestroy` means the old instance finishes at most the request in flight. If that request succeeds, the new instance still lists the photo, so a single duplicate remains possible. I accept that, because the alternative is to risk losing the photo.

For subclasses I want nothing to change until they opt in. `FreePhotosAddActivity` and `FreePhotosAddDoingActivity` both extend this class, so a new abstract method would break them. `onFailedUploadsChanged` is open with an empty body, while `failedUploadCount` and `retryFailedUploads` are protected members that a screen may ignore. The existing toasts keep their texts. An automatic retry when the activity resumes would be less work for the screens, but it would send data without being asked and repeat the failure toast on every resume while offline.

Tests should pin down the sequence first: two photos that failed with an empty `bizId` must be sent one after the other, the second with the id from the first response. Further cases are an `onError` during a run, which stops it and moves that photo to the end, and a rejected photo, which stays waiting while the next one is sent. A missing file should leave the list, a second call during a run should start no request, and saving and restoring the state should preserve paths, types and order.

@@ -5,7 +5,9 @@
  * onActivityResult compresses that file and passes the result to upLoad. A successful upload adds
  * an entry to imgSelectList, replaces bizId with the id the server returns and calls the
  * subclass's refreshImgView. The path, bizId and bizType are kept in the saved instance state, so
- * a recreated activity can still find the photo when the camera returns.
+ * a recreated activity can still find the photo when the camera returns. A photo whose upload
+ * does not succeed is remembered, also in the saved instance state, until retryFailedUploads has
+ * sent it.
  */
 package com.open.party.cloud.view.freePhoto
 
@@ -61,6 +63,29 @@
      */
     var bizId: String = ""
     var bizType: String = ""
+
+    /**
+     * Photos whose upload did not succeed, as compressed path to bizType. The photo that failed
+     * last is at the end. The bizId is not kept, because a retry sends the current one.
+     */
+    private val failedUploads: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Paths that the running retry has not sent yet.
+     */
+    private val retryQueue: ArrayList<String> = ArrayList()
+
+    /**
+     * True from the start of a retry until its last request has ended.
+     */
+    private var retrying: Boolean = false
+
+    /**
+     * Number of photos that retryFailedUploads would send again.
+     */
+    protected val failedUploadCount: Int
+        get() = failedUploads.size
+
     /**
      * URI handed to the camera; it is not saved in the instance state, because onActivityResult
      * reads imgPathOri instead.
@@ -125,6 +150,9 @@
         outState.putString("imgPathOri", imgPathOri)
         outState.putString("bizId", bizId)
         outState.putString("bizType", bizType)
+        // Two lists in matching order, because a Bundle does not reliably keep the order of a map.
+        outState.putStringArrayList("failedPaths", ArrayList(failedUploads.keys))
+        outState.putStringArrayList("failedBizTypes", ArrayList(failedUploads.values))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -133,6 +161,22 @@
         imgPathOri = savedInstanceState.getString("imgPathOri") ?: imgPathOri
         bizId = savedInstanceState.getString("bizId") ?: bizId
         bizType = savedInstanceState.getString("bizType") ?: bizType
+
+        val failedPaths = savedInstanceState.getStringArrayList("failedPaths") ?: ArrayList<String>()
+        val failedBizTypes = savedInstanceState.getStringArrayList("failedBizTypes") ?: ArrayList<String>()
+        for ((path, type) in failedPaths.zip(failedBizTypes)) {
+            failedUploads[path] = type
+        }
+        if (failedUploads.isNotEmpty()) {
+            onFailedUploadsChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity holds the same failed photos, so this instance must not go on
+        // sending them.
+        retryQueue.clear()
     }
 
     @Throws(IOException::class)
@@ -187,9 +231,11 @@
     /**
      * Sends the compressed file as a multipart part named "file". The request runs on the io
      * scheduler and its results on the main thread, so toasts and refreshImgView run on the UI
-     * thread.
-     */
-    private fun upLoad(bId: String, bizType: String, newPath: String) {
+     * thread. A photo that does not get into imgSelectList is kept for retryFailedUploads. isRetry
+     * marks a request of a running retry, which goes on with the next photo after a response and
+     * stops after an error.
+     */
+    private fun upLoad(bId: String, bizType: String, newPath: String, isRetry: Boolean = false) {
         RxRetrofit.init("https://api.party-cloud.example/api/", ServerConfig.getHeader())
                 .create(Api::class.java)
                 .uploadFile(bId, bizType, "", RetrofitParam.createFileParam("file", File(newPath)))
@@ -200,10 +246,19 @@
                         super.onStart()
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        // The response has been handled, so bizId is up to date for the next photo.
+                        if (isRetry) {
+                            uploadNextFailed()
+                        }
+                    }
 
                     override fun onError(e: Throwable?) {
                         uploadSuccess = false
+                        if (isRetry) {
+                            retrying = false
+                        }
+                        keepFailedUpload(newPath, bizType)
                         if (e != null) {
                             XUtils.toast().show("文件上传失败")
                         }
@@ -228,14 +283,18 @@
                                     bean.filePath = newPath
                                     bean.url = result.data!!.url
                                     imgSelectList.add(bean)
+                                    forgetFailedUpload(newPath)
                                     refreshImgView()
                                 } else {
+                                    keepFailedUpload(newPath, bizType)
                                     XUtils.toast().show("无文件信息")
                                 }
                             } else {
+                                keepFailedUpload(newPath, bizType)
                                 XUtils.toast().show(result.msg)
                             }
                         } else {
+                            keepFailedUpload(newPath, bizType)
                             XUtils.toast().show("提交失败")
                         }
 
@@ -249,6 +308,63 @@
      * Called after each successful upload, once the new entry is in imgSelectList.
      */
     abstract fun refreshImgView()
+
+    /**
+     * Called when an upload has failed, when a failed photo is no longer waiting, and when failed
+     * photos have been restored. A subclass that offers a retry can update its view here from
+     * failedUploadCount.
+     */
+    protected open fun onFailedUploadsChanged() {}
+
+    /**
+     * Sends the failed photos again, one after the other, so that each request carries the bizId
+     * returned for the one before. Does nothing while a retry is already running.
+     */
+    protected fun retryFailedUploads() {
+        if (retrying) {
+            return
+        }
+        retrying = true
+        retryQueue.clear()
+        retryQueue.addAll(failedUploads.keys)
+        uploadNextFailed()
+    }
+
+    /**
+     * Starts the next request of the running retry, or ends the retry when no path is left.
+     */
+    private fun uploadNextFailed() {
+        while (retryQueue.isNotEmpty()) {
+            val path = retryQueue.removeAt(0)
+            val type = failedUploads[path] ?: continue
+            // length() is also 0 for a file that no longer exists; such a photo can't be sent.
+            if (File(path).length() > 0) {
+                upLoad(bizId, type, path, true)
+                return
+            }
+            forgetFailedUpload(path)
+            XUtils.toast().show("照片文件已丢失，请重新拍摄")
+        }
+        retrying = false
+    }
+
+    private fun keepFailedUpload(path: String, type: String) {
+        // An exception thrown by refreshImgView also arrives in onError, although the photo has
+        // been uploaded by then.
+        if (imgSelectList.any { it.filePath == path }) {
+            return
+        }
+        // Removing the key first moves a photo that failed again behind the others.
+        failedUploads.remove(path)
+        failedUploads[path] = type
+        onFailedUploadsChanged()
+    }
+
+    private fun forgetFailedUpload(path: String) {
+        if (failedUploads.remove(path) != null) {
+            onFailedUploadsChanged()
+        }
+    }
 
     /**
      * Asks the server to delete one file by sending a one-element id array. The loading dialog
